The alarm receiver can only ever post the daily reminder. Whatever the incoming broadcast carries is ignored. The notification id, title, body and the alarm_type handed to AlarmNotification are all fixed. Any other reminder the app wants to schedule would need its own receiver.

The broadcast should be able to say which reminder to show. It should be able to supply the alarm type (extra "alarm_type"), the notification id ("notification_id"), the title ("notification_title") and the body ("notification_body").

Any value that is missing, and any title or body that is blank, should fall back to today's daily reminder. Existing alarms and plain broadcasts must behave exactly as they do now.

Today onReceive receives an Intent and never looks at it. After the foreground check and the channel setup, it always calls showDailyNotification with Constants.dailyNotificationId. That method builds an Intent for AlarmNotification, hard-codes the extra "alarm_type" to "alarm_daily", and passes Constants.notificationTitle and Constants.notificationBody to showNotification. So every alarm routed to this receiver produces the same notification under the same id, no matter who scheduled it or why.

The odd part is that showNotification is already generic. It takes the tap intent, the id, the title and the body as parameters. Only the step in front of it is pinned to the daily case. The receiver is one small layer away from serving any reminder. The gap is that nothing connects the broadcast's extras to those parameters.

I want the receiver to read four optional extras from the incoming broadcast: an alarm type, a notification id, a title and a body. Each one falls back to the value the daily reminder uses now. The keys become public constants on AlarmReceiver so schedulers can put them on the Intent without retyping strings.

I keep the alarm-type key as "alarm_type", the same key already put on the AlarmNotification intent. The value the scheduler sends is then forwarded to the activity under the name the activity probably already reads. The default type is also a constant, ALARM_TYPE_DAILY, holding "alarm_daily". That way the fallback and any scheduler that wants to be explicit cannot drift apart.

Backwards compatibility is the main constraint. The alarm Intent built in Constants is created as new Intent(context, AlarmReceiver.class), and the settings test calls onReceive with the same kind of bare intent. Neither probably carries any of the new extras. With the fallbacks, such an intent still yields:
- alarm_type "alarm_daily" on the tap intent,
- id Constants.dailyNotificationId,
- Constants.notificationTitle and Constants.notificationBody.

That is identical to what showDailyNotification produces today. Take a concrete case: a bare broadcast posts, today and afterwards, one notification under Constants.dailyNotificationId whose tap opens AlarmNotification with alarm_type "alarm_daily".

Now a broadcast carrying alarm_type "alarm_review", notification_id 7 and notification_title "Review time", but no body. Today it posts the daily notification under Constants.dailyNotificationId with the daily title. Afterwards it posts under id 7 with title "Review time" and body Constants.notificationBody. Tapping it opens AlarmNotification with alarm_type "alarm_review".

Because showNotification uses the notification id as the PendingIntent request code, the review reminder gets its own PendingIntent. Alongside FLAG_UPDATE_CURRENT, it does not clobber the daily one's extras.

For the text extras, I treat null and whitespace-only strings alike and fall back in both cases, through a small textOrDefault helper. A blank title would otherwise produce a notification with an empty first line, which is worse than the default. The alarm type gets the same treatment inline, because an empty type would reach AlarmNotification as a value it probably does not handle.

The id is read with getIntExtra and the daily id as its default, so absence is the only fallback case. Every int is a legal notification id. A scheduler that deliberately passes Constants.dailyNotificationId with a different title simply replaces the daily entry. That matches the existing replace-on-same-id behaviour rather than fighting it.

I considered a switch over known alarm types, each mapping to its own title and body inside the receiver. That would make the receiver the registry of every reminder the app ever schedules, and it would grow with each one. Forwarding the type untouched and letting the broadcast carry its own text keeps the receiver dumb. Deciding what a type means stays with AlarmNotification, which probably already branches on alarm_type.

I also considered keeping showDailyNotification and adding a second method beside it. But the daily path is just the all-defaults case of the general one. Keeping both would duplicate the intent construction. So I replace it with showRequestedNotification(Intent), which resolves the four values and builds the tap intent.

The foreground check, the channel creation and showNotification itself stay as they are. The stored context field keeps working, since the new method runs inside onReceive just as the old one did.

Two comments become false and need mending. The header says the tap always sets alarm_type to "alarm_daily". It should now describe the extras and their fallbacks, including the fact that a bare broadcast still posts the daily reminder.

The comment above notificationManager.notify says repeated alarms show one entry. That is now true only per id, so I reword it to say distinct ids stay side by side. The PendingIntent comment already speaks in terms of ids and remains accurate.

Tests should pin down the following:
- The existing bare-intent case still posts under Constants.dailyNotificationId with the default title, body and alarm_type "alarm_daily".
- A broadcast with all four extras posts under the given id, with the given texts, and carries the given alarm_type on the content intent.
- A whitespace-only title falls back to Constants.notificationTitle.
- Two broadcasts with different ids leave two notifications posted, while two with the same id leave one.
- Nothing is posted when LifecycleHandler reports the app in the foreground, whatever extras the broadcast carries.

@@ -1,8 +1,13 @@
 /*
- * Posts a daily reminder notification when an alarm broadcast arrives, but only while
+ * Posts a reminder notification when an alarm broadcast arrives, but only while
  * LifecycleHandler reports that the app is not in the foreground. onReceive stores the context,
  * creates the notification channel on Android O and later, then builds a notification whose tap
- * opens AlarmNotification with the extra alarm_type set to "alarm_daily". The channel id given to
+ * opens AlarmNotification. The broadcast may carry EXTRA_ALARM_TYPE, EXTRA_NOTIFICATION_ID,
+ * EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY; any of these that is absent, and any text
+ * extra that is blank, falls back to the daily reminder ("alarm_daily",
+ * Constants.dailyNotificationId, Constants.notificationTitle and Constants.notificationBody), so a
+ * bare broadcast still posts the daily reminder. The alarm type is forwarded to AlarmNotification
+ * as the extra alarm_type. The channel id given to
  * NotificationCompat.Builder must equal the one registered in createNotificationChannel, or the
  * notification is not shown on Android O and later.
  */
@@ -26,6 +31,17 @@
 import com.lantaro.pronounce.accurate.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Extra naming the kind of reminder; its value is forwarded to AlarmNotification unchanged. */
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+    /** Optional int extra with the notification id; defaults to Constants.dailyNotificationId. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Optional extra with the notification title; defaults to Constants.notificationTitle. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Optional extra with the notification body; defaults to Constants.notificationBody. */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    /** Alarm type used when the broadcast names none. */
+    public static final String ALARM_TYPE_DAILY = "alarm_daily";
+
     /**
      * Set at the start of onReceive and read by the show methods, so it is valid only during that
      * call.
@@ -43,7 +59,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(context);
             }
-            showDailyNotification(Constants.dailyNotificationId);
+            showRequestedNotification(intent);
         }
     }
 
@@ -61,10 +77,26 @@
         }
     }
 
-    private void showDailyNotification(int id) {
-        Intent dailyAlarmNotificationIntent = new Intent(context, AlarmNotification.class);
-        dailyAlarmNotificationIntent.putExtra("alarm_type", "alarm_daily");
-        showNotification(dailyAlarmNotificationIntent, id, Constants.notificationTitle, Constants.notificationBody);
+    /**
+     * Resolves the reminder described by the broadcast, falling back to the daily reminder for
+     * every value the broadcast leaves out, and posts it.
+     */
+    private void showRequestedNotification(Intent alarmIntent) {
+        String alarmType = alarmIntent.getStringExtra(EXTRA_ALARM_TYPE);
+        if (alarmType == null || alarmType.trim().isEmpty()) {
+            alarmType = ALARM_TYPE_DAILY;
+        }
+        int id = alarmIntent.getIntExtra(EXTRA_NOTIFICATION_ID, Constants.dailyNotificationId);
+        String title = textOrDefault(alarmIntent.getStringExtra(EXTRA_NOTIFICATION_TITLE), Constants.notificationTitle);
+        String body = textOrDefault(alarmIntent.getStringExtra(EXTRA_NOTIFICATION_BODY), Constants.notificationBody);
+
+        Intent alarmNotificationIntent = new Intent(context, AlarmNotification.class);
+        alarmNotificationIntent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        showNotification(alarmNotificationIntent, id, title, body);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private void showNotification(Intent intent, int notificationId, String title, String body) {
@@ -92,7 +124,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Notifying again with the same id replaces the earlier notification, so repeated
-            // alarms show one entry rather than stacking.
+            // alarms for one id show one entry rather than stacking, while reminders sent with
+            // distinct ids stay side by side.
             notificationManager.notify(notificationId, notification);
         }
     }
